The logo resizer factory always takes its byte loader and its schedulers from the untagged DI bindings. An app module that wants a second LogoImageResizer, for example one that reads logos from another source or runs its work on other schedulers, cannot reuse the factory and has to repeat all six lookups.

Let a caller choose a binding tag for the byte loader and, independently, one for the schedulers, both when building a resizer directly and when registering the factory as a binding creator. Without tags, everything must resolve exactly as it does today. A tag that has no binding must not quietly fall back to the untagged one.

The factory resolves six constructor dependencies from the direct DI, and the lookups for the byte loader and the schedulers both pass a literal null as the tag. The comment above the loader lookup says what that means: null requests the binding with no tag. The only input to createLogoImageResizer is the binding DI, so a caller has no way to influence which loader or schedulers end up in the resizer. In practice the factory supports one configuration per container.

The byte loader and the schedulers are the two dependencies that a second resizer would most plausibly need to vary. The loader decides where the logo bytes come from, and the schedulers decide where the work runs. The label formatter and the preconditions look like shared helpers, and I see no reason to offer a choice for them, so their lookups keep passing null. If a need for another tag appears later, it can be added in the same way.

I am adding two optional parameters to createLogoImageResizer, loaderTag and schedulersTag, both defaulting to null. I considered accepting a ready-made ByteLoader or AppSchedulers instead, but that would move resolution out of the container and force the caller to obtain the instance first. A tag is already the second argument of each lookup, so passing it through is the smallest extension that stays within how the factory works. I also prefer two separate tags to a single shared one, because a caller may want a different loader and still use the ordinary schedulers.

The parameters alone are not convenient for registration. The object itself is a function from the binding DI to a LogoImageResizer, and its invoke takes only that one argument, so it has no room for tags. I am therefore adding withTags, which returns a function of the same type with the two tags captured. It only delegates to createLogoImageResizer, so the lookups remain in one place. The invoke method keeps calling createLogoImageResizer with just the DI and therefore gets null for both tags.

Compatibility needs one precaution. Default arguments keep Kotlin source callers working, but on their own they would replace the one-argument JVM method with a three-argument one. Annotating the function with JvmOverloads keeps the one-argument method, so Java code or already compiled callers that use it still link.

Take a container with an untagged ByteLoader A and a ByteLoader B bound under the tag "dealer", plus one untagged AppSchedulers S. Today createLogoImageResizer(di) can only give a resizer with A and S, and B is out of reach. With the new parameters, createLogoImageResizer(di) still gives A and S, while createLogoImageResizer(di, "dealer") gives B and S, because schedulersTag stays null. The function returned by withTags(loaderTag = "dealer") also gives B and S when it is called with the same DI.

The main edge case is a tag with no binding, such as a misspelled "deler". The tag goes straight into the same Instance call, so the lookup fails instead of falling back to A. I want that strictness, because a silent fallback would show logos from the wrong source with no sign of a mistake. The KDoc states it. The resizer built under a tag will probably need a tag of its own when it is registered next to the default one, but that belongs to the registering module. The loader comment and the file header also have to mention tags, since the loader's tag is no longer always null.

A test should bind two loaders and two schedulers, one of each tagged, and check which instances are requested for four cases: no tags, only the loader tag, only the schedulers tag, and both. It should also check that an unknown tag throws even though an untagged binding exists, and that withTags resolves the same bindings as the direct call. Finally, it should confirm that invoking the object itself still resolves the untagged pair.

@@ -3,6 +3,10 @@
  * byte loader, label formatter, database, gear mapper, preconditions and schedulers. Each nested
  * token class pins one dependency type so that its type token can key the lookup. If any lookup or
  * cast fails, the later lookups are skipped and no resizer is built.
+ *
+ * The byte loader and the schedulers can be requested under a binding tag, so that a second resizer
+ * can read its logos from another source or run on other schedulers. The other four dependencies
+ * are always requested with no tag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -22,16 +26,37 @@
   override fun invoke(it: eov<*>): LogoImageResizer = createLogoImageResizer(it)
 
   /**
+   * Returns a creator for a further LogoImageResizer binding whose byte loader and schedulers are
+   * looked up under the given tags. It can be registered wherever this object itself can, since
+   * both have the same function type.
+   *
+   * The two tags are independent, and null means the untagged binding. With both left out, the
+   * creator resolves the same bindings as this object does.
+   */
+  fun withTags(
+    loaderTag: Any? = null,
+    schedulersTag: Any? = null
+  ): (eov<*>) -> LogoImageResizer = { createLogoImageResizer(it, loaderTag, schedulersTag) }
+
+  /**
    * Builds a new LogoImageResizer on each call. Throws ClassCastException if the argument is not a
    * DirectDIAware or if a lookup returns another type.
+   *
+   * loaderTag selects the ByteLoader binding and schedulersTag the AppSchedulers binding. A tag that
+   * has no binding makes the lookup fail; it never falls back to the untagged binding.
    */
-  fun createLogoImageResizer(it: eov<*>): LogoImageResizer {
+  @JvmOverloads
+  fun createLogoImageResizer(
+    it: eov<*>,
+    loaderTag: Any? = null,
+    schedulersTag: Any? = null
+  ): LogoImageResizer {
     val aware = it as eoe
     // LogoByteLoaderToken().superType gives ByteLoader, which typeToken turns into the JVM token;
-    // the null tag requests a binding with no tag.
+    // a null tag, here and in the lookups below, requests a binding with no tag.
     val loader: ByteLoader = aware.directDI.Instance(org.kodein.type.GenericJVMTypeTokenDelegate(
         org.kodein.type.typeToken(LogoByteLoaderToken().superType) as JVMTypeToken<ByteLoader>,
-        ByteLoader::class.java), null) as ByteLoader
+        ByteLoader::class.java), loaderTag) as ByteLoader
     val formatter: VehicleLabelFormatter = aware.directDI.Instance(org.kodein.type.GenericJVMTypeTokenDelegate(
         org.kodein.type.typeToken(LogoLabelFormatterToken().superType) as JVMTypeToken<VehicleLabelFormatter>,
         VehicleLabelFormatter::class.java), null) as VehicleLabelFormatter
@@ -46,7 +71,7 @@
         Preconditions::class.java), null) as Preconditions
     val scheduler: AppSchedulers = aware.directDI.Instance(org.kodein.type.GenericJVMTypeTokenDelegate(
         org.kodein.type.typeToken(LogoSchedulersToken().superType) as JVMTypeToken<AppSchedulers>,
-        AppSchedulers::class.java), null) as AppSchedulers
+        AppSchedulers::class.java), schedulersTag) as AppSchedulers
     // Arguments are positional, so their order must match the six parameters of the
     // LogoImageResizer constructor.
     return LogoImageResizer(loader,formatter,db,mapper,preconditions,scheduler)
